The chapter ink screen reads about a dozen state holders by casting their values directly. When a holder is left unset or holds the wrong type, the run fails with a bare NullPointerException from unboxing or a ClassCastException, and neither says which holder, cache entry or scene caused it. A CAST-mode scene without a spell fails the same way at its id lookup. These failures should stop the screen with a clear message that names the holder or entry, what it held and what was expected. Valid inputs must render exactly as they do today.

The body of d reads its state through `getValue()` on `a1.l1_2` holders and casts each result inline: `(CastMode) mode.getValue()`, `(Boolean) drawerOpen.getValue()`, `(QuestSpell) pendingSpell.getValue()`, `(Set) selection.getValue()`, and so on. The Boolean ones, except `modelReady`, are also unboxed straight away. Nothing checks what a holder contains. A holder that was never initialised, or one that a caller filled with the wrong kind of value, is only found when the cast or the unboxing throws.

Those exceptions are poor guides. An unboxing failure on `busy`, `casting`, `shapeReady` or `drawerOpen` gives a NullPointerException with no holder name. The stack line points into one long method where the same holder is read several times. The casts fail with a ClassCastException that names the two classes but not the holder. Many holders share a type (`castError`, `selectedId`, `castDetail` and `statusMessage` are all String), so the classes alone do not say which one was filled wrongly. Inside a composable run this is worse, because the error comes out of the composer's recomposition with nothing to tie it to the caller's state. The constructor comment already admits that a bad holder "fails only later, when d reads it". The problem is how that failure reads, not when it happens.

Two failures are not about holders at all. In the CAST branch the scene spell read earlier as `spell = page.spell` is dereferenced as `spell.id` for `cacheById.get`. A scene with no spell therefore gives a NullPointerException that says nothing about CAST needing a spell. The looked-up entry is then cast straight to CacheItem. Because `cacheById` is a raw Map, a wrong entry type is only found at that cast, and the message leaves out the spell id.

I plan to route every holder read in d through two small private static readers. One takes the holder, a display name and the expected class. It returns the value typed, accepts null, and throws an IllegalStateException naming the holder, the actual class and the expected type when the value is of another type. The other is for flags. It uses the first, then rejects null with its own message, because the call sites unbox the result. The spell check and the cache entry check go inline in the CAST branch, since each happens once and only there.

I considered validating everything up front, in the constructor or at the top of d. The constructor is wrong for this: the holders are mutable and d reads their values on every run, so a value that is fine at construction can go bad later. A block at the top of d would read every holder once more and fail for holders the current run never reads, such as `selection` while the drawer is closed. That would turn cases that work today into errors. Checking at each existing read keeps the failure exactly where it happens now. The only difference is the exception type and its message.

Keeping each reader call where the cast was matters because the existing lines depend on when values are read. `mode` is read three separate times on purpose (the comment on `modeNow` says the later test must see the holder's value at that point). `casting` is read three times. `pendingSpell` is read five times in the cast branch, and `statusMessage` twice. I replace each read one for one, so the number and order of `getValue()` calls stay the same. Short-circuit conditions also stay as they are: `drawerOpen` in `showHeaderAction` is still read only when `readOnly` is false and the mode is not CAST, `castError` only when `casting` is false, and `shapeReady` in the highlight test only after the pending spell and `selectedKey` checks pass.

Null has to be handled per holder, as the present code handles it. `mode` may hold null today: `(CastMode) null != castMode` is true, so a null mode takes the practice path. The typed reader therefore allows null, and only the flag reader rejects it. A flag rejects null only where the old line would have failed on unboxing anyway. `modelReady` goes through the typed reader and not the flag reader, because it is handed as a Boolean object to `m9.k_2.b` together with `Boolean.FALSE`, where null is legal and yields the empty status. `selection`, `preview`, `castDetail`, `selectedId`, `castError`, `statusMessage` and `pendingSpell` all accept null today and keep accepting it.

The spell check goes just before the cache lookup. A scene without a spell failed at `spell.id` before, so the new exception appears at the same step, after `busy`, `pendingSpell`, `casting` and, when `casting` is false, `castError` have been read. Its message uses `page.title`, which the surrounding lines already read for the header and the chapter title. The cache check reads the entry as Object. It lets null through, so a missing entry still gives a null glyph and the `spell.label` fallback. Only a present entry of another type is rejected, and the message names the spell id and the entry's class.

Here is one example under both versions. `readOnly` is false, `mode` holds PRACTICE and `drawerOpen` holds null. Today `showHeaderAction` unboxes null and throws a NullPointerException with no name. Afterwards the same expression throws IllegalStateException "ChapterInkScreen: flag holder 'drawerOpen' holds null, but true or false was expected". With `readOnly` true, neither version reads `drawerOpen` at that point, so that line does not fail in either. It fails later at the drawer test, again with the named message instead of the bare one.

A second example: CAST mode, a spell with id "s1", and `cacheById` mapping "s1" to a String. Today the cast to CacheItem throws a ClassCastException. Afterwards the screen throws "ChapterInkScreen: cacheById entry for spell 's1' is java.lang.String, but CacheItem was expected". If "s1" is missing from the map, both versions pass null to `GlyphLabels.labelFor` and fall back to `spell.label`.

For callers, every value they pass correctly today gives the same emission, the same composer slot traffic and the same returned unit. The visible change is only in failures: the cases that used to end in NullPointerException or ClassCastException now end in IllegalStateException with a message. I will say so in the field comments for `mode` and `cacheById`. The drawer comment that says the selection holder "must hold a Set or null" also needs an update, because a wrong type now gives a named error instead of a failed cast.

The readers have to compile against the types the file already uses. `getValue()` is called on `a1.l1_2` in this style all over d, and `Class.isInstance` and `Class.cast` come from the standard library, so no import is needed. Because the file uses raw types, `Set.class` is the right token for `selection`. The flag reader returns a primitive boolean, so call sites such as `boolean busyValue` and the `!` in `showHeaderAction` read as before.

Tests should pin down both halves. For each kind of failure (null flag, wrong-typed holder, CAST scene without a spell, wrong-typed cache entry), the exception should be IllegalStateException and the message should contain the holder name, scene title or spell id. For the unchanged half, a null `mode` should still compose the practice path, a null `modelReady` should still give an empty status, and a missing cache entry should still fall back to `spell.label`. A short-circuit case also belongs in the tests: with `readOnly` true and the drawer holder null, the header line must not throw, because `drawerOpen` is not read there.

Nothing outside this class has to change. The component calls, the cached actions and the change-check order are untouched, so the slot layout the composer depends on stays the same.

@@ -54,7 +54,8 @@
     public final boolean readOnly;
     /**
      * Looked up with the scene spell's id and cast to CacheItem. A missing entry gives a null
-     * glyph, and the label then falls back to the spell label.
+     * glyph, and the label then falls back to the spell label. An entry of any other type stops d
+     * with an IllegalStateException that names the spell id and the entry's class.
      */
     public final Map cacheById;
     /**
@@ -85,7 +86,8 @@
     public final boolean showAll;
     /**
      * Holds a CastMode. d compares it with CAST three times: for the header action, for the
-     * practice layout and for the cast zone.
+     * practice layout and for the cast zone. Null counts as outside CAST; a value of any other type
+     * stops d with an IllegalStateException naming this holder.
      */
     public final a1.l1_2 mode;
     /**
@@ -255,6 +257,34 @@
         this.modelReady = modelReady;
     }
 
+    /**
+     * Reads a holder that must contain a value of the given type or null. A value of any other
+     * type stops the run with an IllegalStateException naming the holder, the value's class and
+     * the expected type, instead of a bare ClassCastException at the read site.
+     */
+    private static <T> T holderValue(a1.l1_2 holder, String name, Class<T> type) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ChapterInkScreen: holder '" + name + "' holds "
+                    + value.getClass().getName() + ", but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Boolean holder whose value is unboxed at the call site. Null is reported by name,
+     * since unboxing it would otherwise fail with a NullPointerException that does not say which
+     * flag was unset.
+     */
+    private static boolean flagValue(a1.l1_2 holder, String name) {
+        Boolean value = holderValue(holder, name, Boolean.class);
+        if (value == null) {
+            throw new IllegalStateException("ChapterInkScreen: flag holder '" + name
+                    + "' holds null, but true or false was expected");
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         z.o_2 constraints = (z.o_2) scopeArg;
@@ -307,11 +337,11 @@
             // The header action is offered only when editing is allowed, the screen is outside
             // CAST and the drawer is closed. Opening the drawer therefore hides it even in
             // practice mode.
-            boolean showHeaderAction = !readOnly && (CastMode) mode.getValue() != castMode
-                    && !(Boolean) drawerOpen.getValue();
+            boolean showHeaderAction = !readOnly && holderValue(mode, "mode", CastMode.class) != castMode
+                    && !flagValue(drawerOpen, "drawerOpen");
             // Emitted in every mode, before any mode-dependent content.
             ChapterInkComponents.SceneHeader(page.title, bookTitle, style, showHeaderAction, composer, 0);
-            CastMode currentMode = (CastMode) mode.getValue();
+            CastMode currentMode = holderValue(mode, "mode", CastMode.class);
             if (currentMode != castMode) {
                 // Both arms call a0 once, this one with 1665958061 and the CAST arm with 42037008.
                 // The p(false) after the if/else runs for either arm, so a new arm needs its own
@@ -483,15 +513,27 @@
             }
             // Mode is read again rather than reusing currentMode, so this test sees the holder's
             // value at this point.
-            CastMode modeNow = (CastMode) mode.getValue();
+            CastMode modeNow = holderValue(mode, "mode", CastMode.class);
             a1.g1_2 empty = a1.o_2.a;
             if (modeNow == castMode) {
                 composer.a0(107399454);
-                boolean busyValue = (Boolean) busy.getValue();
-                boolean hasPending = (QuestSpell) pendingSpell.getValue() != null;
+                boolean busyValue = flagValue(busy, "busy");
+                boolean hasPending = holderValue(pendingSpell, "pendingSpell", QuestSpell.class) != null;
                 // True while casting runs or once castError holds any non-null string.
-                boolean castingOrFailed = (Boolean) casting.getValue() || (String) castError.getValue() != null;
-                CacheItem cached = (CacheItem) cacheById.get(spell.id);
+                boolean castingOrFailed = flagValue(casting, "casting")
+                        || holderValue(castError, "castError", String.class) != null;
+                // The cast zone looks up and labels the scene spell, so a scene without one cannot
+                // be shown in CAST.
+                if (spell == null) {
+                    throw new IllegalStateException("ChapterInkScreen: scene '" + page.title
+                            + "' has no spell, so it cannot be shown in CAST mode");
+                }
+                Object cacheEntry = cacheById.get(spell.id);
+                if (cacheEntry != null && !(cacheEntry instanceof CacheItem)) {
+                    throw new IllegalStateException("ChapterInkScreen: cacheById entry for spell '" + spell.id
+                            + "' is " + cacheEntry.getClass().getName() + ", but CacheItem was expected");
+                }
+                CacheItem cached = (CacheItem) cacheEntry;
                 // A missing cache entry passes null to GlyphLabels.labelFor. A null label from
                 // there falls back to spell.label.
                 String glyphLabel = GlyphLabels.labelFor(cached != null ? cached.glyph : null);
@@ -499,19 +541,19 @@
                     glyphLabel = spell.label;
                 }
                 String chapterTitle = page.title;
-                QuestSpell pending = (QuestSpell) pendingSpell.getValue();
+                QuestSpell pending = holderValue(pendingSpell, "pendingSpell", QuestSpell.class);
                 // Options are handed over only with a pending spell, a non-null selectedKey and a
                 // non-empty list; otherwise null.
                 List shownOptions = pending != null && selectedKey != null && !options.isEmpty() ? options : null;
-                String highlightedId = (String) selectedId.getValue();
+                String highlightedId = holderValue(selectedId, "selectedId", String.class);
                 // Highlight order: the selectedId value if set; otherwise the pending spell's id
                 // when selectedKey is non-null, the shape is ready and options is empty; otherwise
                 // null. Example: no selection, pending spell "s1", shape ready and no options
                 // gives "s1".
                 if (highlightedId == null) {
-                    if ((QuestSpell) pendingSpell.getValue() != null && selectedKey != null
-                            && (Boolean) shapeReady.getValue() && options.isEmpty()) {
-                        QuestSpell pendingValue = (QuestSpell) pendingSpell.getValue();
+                    if (holderValue(pendingSpell, "pendingSpell", QuestSpell.class) != null && selectedKey != null
+                            && flagValue(shapeReady, "shapeReady") && options.isEmpty()) {
+                        QuestSpell pendingValue = holderValue(pendingSpell, "pendingSpell", QuestSpell.class);
                         if (pendingValue != null) {
                             highlightedId = pendingValue.id;
                         } else {
@@ -521,13 +563,13 @@
                         highlightedId = null;
                     }
                 }
-                String currentSelection = (String) selectedId.getValue();
+                String currentSelection = holderValue(selectedId, "selectedId", String.class);
                 // castDetail is shown only while a selection exists, so clearing selectedId hides
                 // the detail without touching castDetail.
-                String detail = currentSelection != null ? (String) castDetail.getValue() : null;
-                GlyphPreview previewValue = (GlyphPreview) preview.getValue();
-                boolean castingValue = (Boolean) casting.getValue();
-                boolean castingNow = (Boolean) casting.getValue();
+                String detail = currentSelection != null ? holderValue(castDetail, "castDetail", String.class) : null;
+                GlyphPreview previewValue = holderValue(preview, "preview", GlyphPreview.class);
+                boolean castingValue = flagValue(casting, "casting");
+                boolean castingNow = flagValue(casting, "casting");
                 // Status priority: casting first, then a pending spell with a ready shape, then
                 // statusMessage, then the model check. The last step gives the not-ready text only
                 // when m9.k_2.b matches modelReady with Boolean.FALSE; otherwise the status is an
@@ -535,12 +577,13 @@
                 String status;
                 if (castingNow) {
                     status = "Casting\u2026";
-                } else if ((QuestSpell) pendingSpell.getValue() != null && (Boolean) shapeReady.getValue()) {
+                } else if (holderValue(pendingSpell, "pendingSpell", QuestSpell.class) != null
+                        && flagValue(shapeReady, "shapeReady")) {
                     status = "The shape is drawn. Take your time, then continue.";
-                } else if (!u9.n_2.z0((String) statusMessage.getValue())) {
-                    status = (String) statusMessage.getValue();
+                } else if (!u9.n_2.z0(holderValue(statusMessage, "statusMessage", String.class))) {
+                    status = holderValue(statusMessage, "statusMessage", String.class);
                 } else {
-                    status = m9.k_2.b((Boolean) modelReady.getValue(), Boolean.FALSE)
+                    status = m9.k_2.b(holderValue(modelReady, "modelReady", Boolean.class), Boolean.FALSE)
                             ? "M\u00f2 is not ready to read ink yet. Cast from the book, or try writing again." : "";
                 }
                 // The drawer action is cached in the composer and rebuilt only when the onEvent
@@ -616,10 +659,11 @@
             }
             composer.p(false);
             // The drawer can appear in either mode, after the zones and the badge.
-            if ((Boolean) drawerOpen.getValue()) {
+            if (flagValue(drawerOpen, "drawerOpen")) {
                 composer.a0(109879795);
-                // The selection holder's value is cast to Set, so it must hold a Set or null.
-                Set selectedEntries = (Set) selection.getValue();
+                // The selection holder must hold a Set or null; any other value stops the run with
+                // an IllegalStateException naming the holder.
+                Set selectedEntries = holderValue(selection, "selection", Set.class);
                 Boolean showAllValue = showAll;
                 Object dismissAction = composer.O();
                 // The dismiss toggle is created once around drawerOpen and reused on every later
